Tapping or long-pressing a weight-history row can still act on a measurement that is no longer in the list. When a measurement is deleted, or the whole list is reported changed, the old row stays on screen briefly, for example while it animates out. During that time the row still carries the listener built for its old measurement. A tap in that moment opens or changes an entry that no longer exists. Taps and long presses on a row that no longer stands for an item in the list should be ignored, and a long press there should not turn into an ordinary tap.

The holder registers itself as both the click and the long-click handler of the whole row. `onClick` and `onLongClick` copy `clickListener` into a local variable and call `dispatch` on it every time, with `false` for a tap and `true` for a long press. Neither method checks whether the row still belongs to an item of the adapter. The only state they rely on is whatever `clickListener` was last assigned at bind time.

That state goes stale. The adapter assigns `holder.clickListener = new WeightClickListener(this, weightId, 2)` on every bind, so the listener holds the id of one specific measurement. RecyclerView does not unbind a holder the moment its item disappears. After a removal the holder stays on screen and keeps receiving touches while the removal animation runs. After a data-set change, positions stay invalid until the next layout pass. In both windows `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION`, but the old listener and its `weightId` are still in place. A tap in that window goes straight to the listener for a measurement the user has just deleted. That listener probably opens an editor or a delete prompt for a row that is gone.

The usual RecyclerView remedy belongs here in the holder, not in the adapter or the listener. The holder is the one object that knows both that a gesture happened and whether it is still bound to a position. The listener is built with a fixed id and cannot tell that the holder has lost its position. An alternative is clearing `clickListener` to null when an item is removed. That would need the adapter to reach every affected holder, and the handlers would then throw on the null reference. Checking the adapter position at the moment of the gesture covers removals, moves and full data-set changes alike, without touching the adapter.

I will add a small private method that returns whether `getAdapterPosition()` differs from `RecyclerView.NO_POSITION`. Both handlers will consult it before calling `dispatch`. `RecyclerView` is already imported for the base class, so no import changes. I use `getAdapterPosition()` rather than the newer binding-position method so the code does not depend on a particular RecyclerView version.

The long press needs care. If the row is not tappable, I still return `true`. Returning `false` would let the platform deliver an ordinary click once the finger lifts. That click would be dropped by the same check anyway, but the gesture is cleaner if a long press never turns into a tap. So `onLongClick` returns `true` in both branches, and it dispatches only in the bound case.

Two examples. A user deletes the third measurement and, during the removal animation, taps the row that is fading out. Its adapter position is `NO_POSITION` (-1). Today `onClick` calls `dispatch(view, false)` on the listener built with the deleted measurement's id. With the new check the tap is ignored. A normal tap on a row at adapter position 4 gives `getAdapterPosition()` of 4, which is not `NO_POSITION`, so `dispatch(view, false)` is called exactly as before. A long press there still dispatches with `true` and returns `true`.

Several comments have to follow. The class header says every tap is forwarded, which is no longer quite true. The `clickListener` field comment should say the listener is only called while the holder has a position. The constructor comment about the whole row receiving taps gets a note on where stale taps are filtered. The existing behaviour when `clickListener` was never assigned stays as it is. The field comment already states that it must be assigned before the row can be tapped.

A test should bind a holder, then simulate a removal so that `getAdapterPosition()` reports `NO_POSITION`. It should then call `onClick` and `onLongClick` and verify that the listener's `dispatch` is never invoked, and that `onLongClick` still returns `true`. A second case should confirm that a holder at a valid position dispatches once per gesture, with the correct boolean.

@@ -2,7 +2,8 @@
  * Binds the views of one weight-history row and forwards taps on that row to an ItemListener. The
  * constructor looks up every child view once, so binding code can set text and icons directly. It
  * registers the holder itself as the row's click and long-click handler. Both gestures go to the
- * same listener, told apart only by a boolean.
+ * same listener, told apart only by a boolean. Taps on a row that no longer stands for an item of
+ * the adapter, such as a row animating out after its measurement was deleted, are dropped.
  */
 package app.ui2;
 
@@ -43,7 +44,8 @@
 
     /**
      * Must be assigned before the row can be tapped, because both handlers call it without a null
-     * check.
+     * check. It is only called while the holder has an adapter position, because a row that has
+     * lost its position may still carry the listener of a measurement that is gone.
      */
     public ItemListener clickListener;
 
@@ -72,14 +74,27 @@
         weightStoneText = view.findViewById(R.id.weight_st);
         weightStoneUnitText = view.findViewById(R.id.weight_unit_st);
 
-        // The whole row, not a single child view, receives the taps.
+        // The whole row, not a single child view, receives the taps. The handlers drop taps on a
+        // row that has lost its adapter position.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
 
     }
 
+    /**
+     * Tells whether the row still stands for an item of the adapter. While a row animates out after
+     * its measurement is deleted, or until the list is laid out again after a data-set change, the
+     * adapter position is NO_POSITION and clickListener may still point at the old measurement.
+     */
+    private boolean isTappable() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!isTappable()) {
+            return;
+        }
         ItemListener link = clickListener;
         // false marks an ordinary tap.
         link.dispatch(view, false);
@@ -87,10 +102,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        ItemListener link = clickListener;
-        // true marks a long press.
-        link.dispatch(view, true);
-        // Returning true consumes the long press, so no ordinary click follows it.
+        if (isTappable()) {
+            ItemListener link = clickListener;
+            // true marks a long press.
+            link.dispatch(view, true);
+        }
+        // Returning true consumes the long press, so no ordinary click follows it, even when the
+        // row is no longer tappable.
         return true;
     }
 
